The photo filter adapter's constructor both walks the list of filter entries and unpacks each entry's title and icon, juggling two resource arrays in one nested loop. Separate the two jobs so each array's lifetime is easy to follow, with the resulting filters unchanged.

In the branch for a usable resource id, the loop opens a second TypedArray, reads the title from index 0 and the icon from index 1, adds a TitleIconPair to the list, and recycles the inner array. All of that sits inside the iteration over filterGroupArray, which has its own recycle after the loop. Two arrays with different lifetimes are therefore handled in one nested body, and the rule about which index means what is buried in the middle of it.

I want the loop to decide only whether an entry is usable and, if so, append one filter. Opening, reading and releasing the inner array moves into a private static helper, readFilter, which takes the Resources and the array's id and returns the pair. It needs nothing from the adapter's state, so static fits. I could instead move the whole loop out of the constructor, but that would relocate the nesting without untangling it. The helper sits beside getFilter, which hands out the same type, and getFilter itself keeps its signature because the image preview and sketch fragments both call it.

The one reordering is that the inner array is recycled before the pair is constructed. That is safe because both ids are already plain ints by then, and nothing touches the array afterwards. The check for a resource id of 0 stays in the loop with its warning, so the helper is never called for such an entry. The comments on index meaning and on recycling move along with the code they describe.

For an inner array holding title id 501 and icon id 602, the present lines add a pair of 501 and 602, and the new ones add the same. If the icon entry is missing, both give 501 and 0, since the default passed to getResourceId is still 0. A test should pin down those two cases, plus an outer entry with id 0 being skipped while later entries keep their order.

@@ -41,15 +41,7 @@
             if (resourceId == 0) {
                 UiLog.warn("PhotoFilterAdapter", "loadFilters", "Invalid filter attributes array! Position= " + i);
             } else {
-                TypedArray filterAttributes = resources.obtainTypedArray(resourceId);
-                // Index 0 of each inner array is the title and index 1 the icon; a missing entry
-                // reads as 0.
-                int titleId = filterAttributes.getResourceId(0, 0);
-                int iconId = filterAttributes.getResourceId(1, 0);
-                this.filters.add(new TitleIconPair(titleId, iconId));
-                // Each TypedArray is recycled once read, returning it to the pool; reading it
-                // afterwards throws.
-                filterAttributes.recycle();
+                this.filters.add(readFilter(resources, resourceId));
             }
         }
         filterGroupArray.recycle();
@@ -82,6 +74,19 @@
      */
     public void resetSelection() {
         this.selectedPosition = 0;
+    }
+
+    /**
+     * Builds one filter from its inner array: index 0 is the title and index 1 the icon, and a
+     * missing entry reads as 0.
+     */
+    private static TitleIconPair readFilter(Resources resources, int arrayId) {
+        TypedArray filterAttributes = resources.obtainTypedArray(arrayId);
+        int titleId = filterAttributes.getResourceId(0, 0);
+        int iconId = filterAttributes.getResourceId(1, 0);
+        // The array goes back to the pool once read; reading it afterwards throws.
+        filterAttributes.recycle();
+        return new TitleIconPair(titleId, iconId);
     }
 
     public TitleIconPair getFilter(int position) {
